The LED meter only shows the instantaneous level. When a transient lights the upper green or red LEDs, they go dark on the very next frame, so short peaks are nearly impossible to read. Real LED bar meters keep a peak marker lit for a moment and then let it drop back down. We want each channel to show its recent peak as one fully lit LED above the bar. It should hold briefly, then fall step by step until it meets the bar, and it should vanish when the meter is inactive or refreshed.

Today `drawLedBar` turns the level into `internalLevel`, splits it into whole LEDs plus a `leftover`, and lights `visibleCount` positions. The two loops do this: positions below 10 draw two green images half a spacing apart, and positions 10 up to 15 draw one red image. Only the last lit position gets a partial alpha. Nothing is remembered between frames. Every call to `draw` paints the pre-rendered frame and then exactly the current bar. A peak that lasts one frame is on screen for one frame only. That is the gap the task describes, and it is what a peak-hold marker is for.

The meter needs per-channel state that outlives a frame. I will keep two small arrays indexed by channel, with 0 for `Side.Left` and 1 for `Side.Right`. `peakIndex` holds the LED position of the held peak, with -1 meaning none. `peakTime` holds the moment that position was captured. I keep the held position fixed while it falls and compute the shown position from the elapsed time. I do not decrement it frame by frame. Done that way, the fall speed depends only on time and not on how often the view redraws. A per-frame decrement would fall slower whenever frames are dropped.

Time comes from `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. That is the platform's monotonic clock, and a wall-clock jump cannot freeze or skip the marker. `draw` reads it once and passes the same `now` to both channels, so left and right fall in step. `drawLedBar` therefore gains a `long now` parameter. It is private, so no caller outside the class is affected. The factory only constructs the renderer with `new LedVuMeter()`, which stays as it is.

The timing rule lives in one helper, `updatePeak(channel, top, now)`, where `top` is the index of the highest lit LED, or -1 when nothing is lit. The shown peak starts at the held index. Once `peakHoldMillis` has passed, it drops by one position at that moment and by one more for each further `peakFallMillis`. If `top` reaches or passes the shown position, the bar has caught up. The helper then takes `top` as the new held peak and restarts the hold time. I do the arithmetic in `long` so that a long gap between frames cannot overflow an `int` cast. I only narrow to `int` after comparing with `top`, and at that point the value lies between `top` and the held index.

Here is a worked example using the file's own numbers. A level that gives `internalLevel` 13 yields `leftover` 1 and `visibleCount` 4. The top lit LED is position 3, so the held peak becomes 3. Suppose the next frames give `internalLevel` 4, so `visibleCount` is 1 and only position 0 is lit. Under the present lines that is all the user sees. Under the new lines, position 3 stays lit at full alpha until 1500 ms after it was captured. At 1500 ms the shown peak is 2. At 1580 ms it is 1. At 1660 ms the count is (160 / 80) + 1 = 3, giving 3 - 3 = 0. That equals `top`, so the peak resets to position 0 at that moment and is no longer drawn separately.

A second case is a level that keeps rising. Each frame has `top` at or above the shown peak, so the held peak just follows the bar. The marker is never drawn apart from it, and the meter looks exactly as it does today. The marker only appears when the level falls away from a recent high.

Drawing one LED at an arbitrary position needs the green/red layout outside the loops. I will factor that into `drawLitLed(canvas, index, y)`. It computes `x = startX + index * ledSpacing`, which matches the present loops because both advance `x` by `ledSpacing` per position. It draws two green images below `greenLedCount` and one red image otherwise, all with the shared `paint`. The two loops then collapse into one loop over `litCount = Math.min(visibleCount, ledCount)`. Per position it sets the same alpha as before and calls the helper. Position 10 is still the first red one, the cap is still 16 positions, and the partial alpha rule `i == visibleCount - 1 && leftover > 0` is unchanged. So the bar itself renders the same pixels as now.

The literals 10 and 16 now appear in two places, the bar loop and the peak placement. I name them `greenLedCount` and `ledCount` beside the other public layout constants, in the same `public final` style. The hold and fall times become `peakHoldMillis` and `peakFallMillis` there too, with 1500 and 80 as values that read well at typical redraw rates. I leave `drawLedBarSegments` alone. It paints the dim LEDs into the frames with its own `<=` bound, and changing how the frames look is not part of this task.

The peak marker is drawn after the bar and only when `peak >= litCount`, that is, strictly above the highest lit LED. Its alpha is forced back to 255, because the last bar LED may have left `paint` at a partial alpha. The condition also requires `peak >= 0`. `internalLevel` is a `byte`, and I cannot rule out a negative `visibleCount` from whatever `LevelUtils.floatToLevel` returns. With the guard a negative count can never place a marker at index -1, and the loop simply draws nothing, as the `Math.min` loops do today.

Held peaks must not survive when the meter stops showing levels. In `draw`, the inactive branch now calls `resetPeaks()`, which sets every `peakIndex` to -1 and every `peakTime` to 0. A stopped or paused deck shows the off frame with no stray marker. When playback resumes, the first active frame starts from a clean state instead of showing a peak captured seconds or minutes earlier. `refresh()` resets the peaks as well. After a refresh, `prepare` has to run again, usually because the layout or theme changed, and a fresh start is the least surprising behaviour there too.

An alternative would be to decay the peak per `draw` call with a frame counter. That would avoid the clock, but redraw rates vary across devices and while the view is animating, so the hold would be anything but the intended time. Another alternative is to keep a peak level rather than an LED index. That would make the marker move by partial steps the bitmaps cannot show. The index is the natural unit, because the marker is always exactly one LED.

Edge cases I have checked are the following. The initial state of -1 with time 0 resolves on the first frame to the current top, because the shown value is far below any `top` of -1 or more. A silent channel has `top` -1, and once a peak has fallen it settles at -1 and draws nothing. A peak on a red position is placed with the red bitmap, and one on a green position with the paired green images, since `drawLitLed` decides by index alone. The highest possible peak is 15, because `litCount` is capped at `ledCount`.

The comments need matching updates. The class comment should say that `draw` also shows per-channel peak markers that depend on time. The comment in `draw` should say that peaks are only drawn while active and are cleared otherwise. The comment in `refresh` should mention the reset. The old "Positions 0 to 9 are green" note moves next to the merged loop and refers to the named constants.

A test would best pin `updatePeak` with fixed `now` values. For a held peak at 12 and `top` 5, it should give 12 at 1000 ms, 11 at 1500 ms, 10 at 1580 ms, and then 5 once the fall reaches the bar, at which point the held index becomes 5. A rendering check should confirm that `drawLitLed` for index 3 lands at `startX + 3 * ledSpacing`, exactly where the merged loop puts its fourth LED. It should also confirm that an inactive `draw` followed by an active one never shows a marker above the bar on the first active frame.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.syterel.compactcassetteplayer_alax1972.R;
 import com.syterel.compactcassetteplayer_alax1972.Playback.Side;
@@ -21,6 +22,9 @@
  * Draws a two-channel LED bar meter. Call setup and setDimensions before prepare, and prepare
  * before draw: prepare reads the context and scaled sizes, and draw uses the frames and border
  * that prepare builds.
+ * While active, each channel also shows a peak marker: the highest recently lit LED stays lit
+ * for peakHoldMillis and then falls one position every peakFallMillis until it meets the bar.
+ * Peaks are cleared whenever the meter is drawn inactive or refreshed.
  */
 public class LedVuMeter implements MeterRenderer
 {
@@ -40,6 +44,14 @@
     public final int baseRightY = 130;
     public final int baseSpacing = 58;
 
+    // Positions below greenLedCount are green pairs, the rest up to ledCount are single red LEDs.
+    public final int ledCount = 16;
+    public final int greenLedCount = 10;
+
+    // Peak marker timing in milliseconds.
+    public final long peakHoldMillis = 1500;
+    public final long peakFallMillis = 80;
+
     // state
     private Context context;
     private VuMeterType style;
@@ -64,6 +76,10 @@
 
     private Paint paint;
 
+    // peak hold state, index 0 is the left channel and 1 the right one
+    private int[] peakIndex = { -1, -1 };
+    private long[] peakTime = new long[2];
+
     public LedVuMeter()
     {
         paint = new Paint();
@@ -98,7 +114,7 @@
         bitmap.recycle();
     }
 
-    private void drawLedBar(Canvas canvas, Side side, int level)
+    private void drawLedBar(Canvas canvas, Side side, int level, long now)
     {
         float sanitized = LevelUtils.sanitize(LevelUtils.levelToFloat(level));
         byte internalLevel = (byte)(LevelUtils.floatToLevel(sanitized) / 2);
@@ -109,28 +125,71 @@
         byte leftover = (byte)(internalLevel % bitmapCount);
         int visibleCount = internalLevel / bitmapCount + (leftover > 0 ? 1 : 0);
 
-        int x = startX;
         int y = side == Side.Left ? leftY : rightY;
 
-        // Positions 0 to 9 are green, and each draws two LED images half a spacing apart.
-        // Positions 10 to 15 are single red LEDs, so at most 16 positions light up.
-        int greenDrawn = Math.min(visibleCount, 10);
-        for (int i = 0; i < greenDrawn; i++)
+        // Positions below greenLedCount are green, and each draws two LED images half a spacing
+        // apart. The rest are single red LEDs, so at most ledCount positions light up.
+        int litCount = Math.min(visibleCount, ledCount);
+        for (int i = 0; i < litCount; i++)
         {
             boolean lastPartial = (i == visibleCount - 1) && leftover > 0;
             paint.setAlpha(lastPartial ? levelToAlpha(leftover, bitmapCount) : 255);
+            drawLitLed(canvas, i, y);
+        }
+
+        // The peak marker is drawn at full brightness, and only above the highest lit LED.
+        int peak = updatePeak(side == Side.Left ? 0 : 1, litCount - 1, now);
+        if (peak >= 0 && peak >= litCount)
+        {
+            paint.setAlpha(255);
+            drawLitLed(canvas, peak, y);
+        }
+    }
+
+    // Draws the lit image for one LED position with the current paint alpha. Green positions
+    // carry two images half a spacing apart, red positions one.
+    private void drawLitLed(Canvas canvas, int index, int y)
+    {
+        int x = startX + index * ledSpacing;
+        if (index < greenLedCount)
+        {
             canvas.drawBitmap(ledBitmaps[indexGreenOn], x, y, paint);
             canvas.drawBitmap(ledBitmaps[indexGreenOn], x + ledSpacing / 2, y, paint);
-            x += ledSpacing;
-        }
-
-        int redDrawn = Math.min(visibleCount, 16);
-        for (int i = 10; i < redDrawn; i++)
-        {
-            boolean lastPartial = (i == visibleCount - 1) && leftover > 0;
-            paint.setAlpha(lastPartial ? levelToAlpha(leftover, bitmapCount) : 255);
+        }
+        else
+        {
             canvas.drawBitmap(ledBitmaps[indexRedOn], x, y, paint);
-            x += ledSpacing;
+        }
+    }
+
+    // Returns the LED position the peak marker of a channel shows, where top is the highest lit
+    // LED (-1 for none). Once peakHoldMillis has passed, the held peak falls one position at
+    // that moment and one more every peakFallMillis. When the bar reaches the shown position,
+    // top becomes the new held peak and its hold time starts again.
+    private int updatePeak(int channel, int top, long now)
+    {
+        long shown = peakIndex[channel];
+        long elapsed = now - peakTime[channel];
+        if (elapsed >= peakHoldMillis)
+        {
+            shown -= (elapsed - peakHoldMillis) / peakFallMillis + 1;
+        }
+
+        if (top >= shown)
+        {
+            peakIndex[channel] = top;
+            peakTime[channel] = now;
+            return top;
+        }
+        return (int)shown;
+    }
+
+    private void resetPeaks()
+    {
+        for (int i = 0; i < peakIndex.length; i++)
+        {
+            peakIndex[i] = -1;
+            peakTime[i] = 0;
         }
     }
 
@@ -270,15 +329,22 @@
     @Override
     public void draw(Canvas canvas, LevelProvider levels, boolean active)
     {
-        // Both frames already contain the dim LEDs, so lit ones are drawn on top, and only when
-        // active.
+        // Both frames already contain the dim LEDs, so lit ones and the peak markers are drawn on
+        // top, and only when active.
         canvas.drawBitmap(active ? onFrame : offFrame, 0f, 0f,
                 ThemeDrawables.getPaint());
 
         if (active)
         {
-            drawLedBar(canvas, Side.Left, levels.getLeftLevel());
-            drawLedBar(canvas, Side.Right, levels.getRightLevel());
+            long now = SystemClock.uptimeMillis();
+            drawLedBar(canvas, Side.Left, levels.getLeftLevel(), now);
+            drawLedBar(canvas, Side.Right, levels.getRightLevel(), now);
+        }
+        else
+        {
+            // An inactive meter shows no held peaks, and the next active frame starts without
+            // them.
+            resetPeaks();
         }
 
         border.setBounds(0, 0, width, height);
@@ -289,6 +355,8 @@
     public void refresh()
     {
         // After refresh the bitmaps are gone, and prepare must run again before the next draw.
+        // Held peaks are cleared too, so the next draw starts without markers.
         releaseBitmaps();
+        resetPeaks();
     }
 }
